The keyword search in the doctor-three presenter always looks across every kind of published item. A screen that wants matches from albums only has no way to ask for that and would have to sift mixed pages itself, which leaves pages uneven. Let a search optionally be limited to one item type, paging as it does now, while existing searches keep sending exactly the same request.

Today `search` builds its request from the login phone, the current `mPage`, a size of 20 and the keyword, and sends it to `getPublishList`. Nothing in that map says what type of item is wanted, so the caller cannot narrow the results. Another request in the same class goes to the same endpoint with `"type"` set to `"album"`, so the service already takes a type there. That request sends an empty search text, though, so I still have to check that the server applies a type together with a real keyword.

I want the type to travel with the request instead of being applied to the response. Dropping unwanted items on the client would turn a page of 20 into a page of unpredictable length, and paging logic that looks at how much came back would probably misread a short page as the last one. A setter that remembers a type on the presenter is another route, but it adds hidden state beside `mPage`, and a forgotten type would silently narrow later searches. An extra argument on a second form of `search` keeps the choice at the call.

The existing four-argument `search` has to stay, because several activities, `MinuteSearchActivity` among them, construct this presenter and may call it. It passes a null type to the new form, and null means the `"type"` key is never put in the map, not that it is put with a null value. So `search(true, "sleep", adapter, list)` sends page 1, size 20 and search `"sleep"` both before and after. With the new form, `search(true, "sleep", TYPE_ALBUM, adapter, list)` sends those same values plus type `"album"`, something no `search` call can express at present.

Paging needs a little care. `mPage` goes back to 1 only when `isRefresh` is true, and I leave that rule alone. A caller that switches type while passing false would therefore ask for a later page of a different result set, so the comment on the new form says to refresh when the type changes. An empty string is not treated as "no type"; it is sent as given, and only null leaves the filter out. I also give `"album"` a public name, `TYPE_ALBUM`, so screens need not repeat the literal, and use it in the request that already sends that value. What that request sends does not change.

A test should capture the map handed to `getPublishList`. It should pin that the four-argument call has no `"type"` key at all, that the typed call carries the given type next to an unchanged keyword and size, and that a refresh sends page 1 in both forms. It is also worth asserting that the album request still sends `"album"` with size 99, since its literal is replaced by the constant.

@@ -29,6 +29,12 @@
 public class Doctor3Presenter extends BasePresenter<Doctor3Contract.Model, Doctor3Contract.View> {
 
     /**
+     * Value of the "type" request parameter that limits getPublishList results to albums; it can
+     * be passed to the search form that takes a type.
+     */
+    public static final String TYPE_ALBUM = "album";
+
+    /**
      * Page number sent with the next paged request, shared by the three list methods. It starts at
      * 0, is set to 1 on a refresh, and afterwards holds whatever PagingUtils.CheckUpPageOrAdapter
      * returned for the latest response.
@@ -102,9 +108,18 @@
     }
 
     /**
-     * Uses the same endpoint and page size as getPublishList but sends no itemType.
+     * Searches without a type filter, so items of every type can match.
      */
     public void search(boolean isRefresh, String search, BaseQuickAdapter adapter, ArrayList<DoctorTopicInfo> list) {
+        search(isRefresh, search, null, adapter, list);
+    }
+
+    /**
+     * Uses the same endpoint and page size as getPublishList but sends no itemType. A non-null type
+     * (for example TYPE_ALBUM) limits the results to that type; null sends no type at all. Pass
+     * isRefresh true whenever the type changes, because mPage still belongs to the previous results.
+     */
+    public void search(boolean isRefresh, String search, String type, BaseQuickAdapter adapter, ArrayList<DoctorTopicInfo> list) {
         if (isRefresh) {
             mPage = 1;
         }
@@ -112,6 +127,9 @@
         params.put("mobile", LoginManager.getLocalPhone());
         params.put("page", mPage);
         params.put("size", 20);
+        if (type != null) {
+            params.put("type", type);
+        }
         params.put("search", search);
         NetWorkManager.getInstance().getApimuzi().getPublishList(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<DoctorTopicInfo>>>() {
 
@@ -175,7 +193,7 @@
         params.put("page", mPage);
         params.put("size", 99);
         params.put("search", "");
-        params.put("type", "album");
+        params.put("type", TYPE_ALBUM);
         NetWorkManager.getInstance().getApimuzi().getPublishList(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<DoctorTopicInfo>>>() {
 
             @Override
